On the credit history screen, a next-page request that ends without adding rows is sent again by the very next scroll event while the last row is visible. With a failing server, or a total that promises more rows than exist, the screen keeps hitting the API for as long as the user stays at the end of the list.

Make it back off. The same page should be retried automatically only a few times, with growing pauses. After that it should be retried only when the user drags the list, which should ask again at once. No retry should stay scheduled once the user leaves the screen. Normal paging must not change.

Paging is decided entirely inside onScroll. When the last row is visible, loadingMore is false and total_count is greater than totalItemCount, it sets loadingMore, shows the loading GIF and calls callForDrasafenCredit. Nothing records which page was asked for or whether the previous attempt brought anything, so every scroll event that meets the condition is treated as a first attempt.

The flag is cleared elsewhere: CreditResponseCallback sets activity.loadingMore to false when it handles a reply. It probably does so for failures as well as for replies with no rows, and that still has to be checked. From then on loadingMore no longer holds anything back, and the only other brake is the comparison of total_count with the row count, which a fruitless request does not change.

Take 20 rows loaded and total_count at 45, with the first visible row at 5 and 15 rows on screen. 5 plus 15 equals 20, so a request goes out at offset 20. Suppose it adds nothing and loadingMore drops back to false. The next onScroll carries the same 5, 15 and 20, the condition holds again, and the same request goes out with no pause. The platform calls onScroll on list layout as well as on finger movement, and toggling the GIF can cause a layout, so this can repeat without anyone touching the screen.

The same thing happens when the server is healthy but its total is too high. If total_count says 45 and only 40 rows can be fetched, every request at offset 40 succeeds with nothing in it and the list never reaches the total. Looking only for network errors would miss this case, so I want to judge a request by whether the list grew.

That can be measured in this class. Remembering the row count at which the last next page was requested is enough: if loadingMore is false and the list still has that many rows, the request added nothing. I start requestedOffset at -1, which no row count can equal, so the first next-page request always counts as new. The alternative is to have the callback report success or failure, but that spreads paging policy over two classes and depends on every reply path reporting correctly.

Next comes what to do once a page has stalled. Refusing to ask again would stop the flood, but one dropped response would then leave the list stuck, and today's behaviour does at least recover from that. So I keep automatic retries but space them out: 2000 ms before the first, then 4000 and 8000, three in all. After that the automatic side goes quiet for that page.

The user still needs a way to ask. A drag on the list is the natural one, and onScrollStateChanged, which has an empty body today, reports it as SCROLL_STATE_TOUCH_SCROLL. The retry has to be made right there instead of just lifting the pause and waiting for onScroll, because a list already at its end may not move under the finger and so may not produce a scroll event. A drag also drops any waiting retry and restores the full allowance of three.

With the new lines, the 20-row example runs like this. The first onScroll finds requestedOffset at -1, stores 20 and sends the request. When it ends empty, the next onScroll finds 20 equal to requestedOffset and schedules a retry 2000 ms out. Further scroll events during that wait do nothing, because retryPending is true. If the retry succeeds and the list grows to 40, reaching the end compares 40 with 20, clears the retry state and asks for the next page at once, exactly as it would today. At 45 rows total_count is no longer greater, so nothing is due.

The three entry points, a scroll event, a drag and the timer, must agree on what being at the end means, so the existing condition moves into one method unchanged. onScroll passes its own arguments. The other two read getLastVisiblePosition plus one and getCount from the list, which are the same figures the platform hands to onScroll. The timer checks again when it fires, so a user who has scrolled up in the meantime causes no request. A drag or a timed retry acts only on a stalled page; a page never asked for is still left to onScroll.

Timed work needs an owner that can cancel it. prepareViews creates a local Handler for the 100 ms start-up post, and I turn that into a field so both uses share it; the start-up post itself stays the same. onStop removes only the pending page retry, so none fires for a screen the user has left. I declare onStop public, as this class does with onCreate, which stays valid whether the parent's version is protected or public. After coming back, a stalled list waits for the next scroll event or drag, and I find that acceptable.

The public surface other classes rely on is untouched. loadingMore and total_count keep their names, types and meaning, callForDrasafenCredit is still called with loadingMore already true for later pages, and DrasafenCreditRunnable still triggers the first load through the same method. The first page never goes through the retry path, because total_count stays 0 until something sets it. Two comments need bringing up to date: the file overview should mention the retries, and the one on loadingMore should say that it holds back drags and timed retries too.

One limit remains. Noticing a stall still depends on some scroll event arriving after loadingMore is cleared, just as repeating the request does now. If none arrives, no retry is scheduled and a drag is what recovers the list. I also leave hiding the GIF between attempts to whoever hides it today, probably the callback.

A test should fix the counts and drive the listener directly. With 20 rows and a total of 45, two onScroll calls separated by loadingMore going false should give one request and one scheduled retry, not two requests. Three fruitless retries should be followed by silence, and a drag at the end should then give exactly one request immediately. Growing to 40 rows should request without delay, and stopping the activity during a wait should leave nothing to fire.

@@ -4,7 +4,9 @@
  * request asks the API for credit history starting at an offset equal to the rows the list adapter
  * already holds, and CreditResponseCallback receives the reply. The loadingMore and total_count
  * fields, shared with the scroll handling, decide when another page is fetched and whether a
- * blocking progress dialog or the inline loading GIF is shown.
+ * blocking progress dialog or the inline loading GIF is shown. A next page that ends without
+ * adding rows is retried a few times after growing waits, and then only when the user drags the
+ * list.
  */
 package com.drasafen;
 
@@ -25,6 +27,15 @@
 
 public class DrasafenCreditActivity extends MasterActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 
+    /**
+     * Automatic retries allowed for one page before only a drag on the list asks for it again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry. Each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public LinearLayout llBack;
     public LinearLayout llMain;
     public TextView tvTitle;
@@ -34,8 +45,8 @@
     public View viewNoData;
 
     /**
-     * True while a next-page request is running. It stops onScroll from starting a second request
-     * and makes callForDrasafenCredit skip the progress dialog.
+     * True while a next-page request is running. It stops onScroll, a drag or a timed retry from
+     * starting a second request and makes callForDrasafenCredit skip the progress dialog.
      */
     public boolean loadingMore = false;
     /**
@@ -43,6 +54,29 @@
      * another page.
      */
     public int total_count = 0;
+
+    private final Handler handler = new Handler();
+    /**
+     * Row count at which the latest next page was asked for, or -1 before the first one. If the
+     * list still has this many rows once loadingMore is false, that request added nothing.
+     */
+    private int requestedOffset = -1;
+    /**
+     * Automatic retries already scheduled for the page at requestedOffset.
+     */
+    private int autoRetries = 0;
+    /**
+     * True while pageRetry waits in the handler queue.
+     */
+    private boolean retryPending = false;
+
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryNextPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +88,13 @@
         setActionListener();
     }
 
+
+    @Override
+    public void onStop() {
+        // No retry may fire for a screen the user has left.
+        clearRetries();
+        super.onStop();
+    }
 
     //Init Views
     private void initViews() {
@@ -75,7 +116,6 @@
         llBack.setVisibility(View.VISIBLE);
         tvTitle.setText("Mealio Credits");
 
-        Handler handler = new Handler();
         // Hands the activity to DrasafenCreditRunnable after a 100 ms delay, so that work runs
         // after onCreate has returned.
         handler.postDelayed(new DrasafenCreditRunnable(this), 100);
@@ -97,19 +137,63 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A drag is the user asking again, so it skips any wait and restores the automatic retries.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            clearRetries();
+            retryNextPage();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires only when the last row is visible and more rows exist. For example, with 20 rows
-        // loaded and total_count 45, first 5 plus 15 visible equals 20, so the next page is loaded
-        // at offset 20.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && total_count > totalItemCount) {
-            loadingMore = true;
-            ivLoadingView.setVisibility(View.VISIBLE);
-            callForDrasafenCredit();
-        }
+        if (!isNextPageDue(firstVisibleItem + visibleItemCount, totalItemCount)) {
+            return;
+        }
+        if (totalItemCount != requestedOffset) {
+            // This page has not been asked for yet, so it is loaded without any wait.
+            clearRetries();
+            requestNextPage(totalItemCount);
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private boolean isNextPageDue(int shownUpTo, int rowCount) {
+        // Holds only when the last row is visible and more rows exist. For example, with 20 rows
+        // loaded and total_count 45, first 5 plus 15 visible equals 20, so the page at offset 20
+        // is due.
+        return shownUpTo == rowCount && !loadingMore && total_count > rowCount;
+    }
+
+    private void requestNextPage(int rowCount) {
+        requestedOffset = rowCount;
+        loadingMore = true;
+        ivLoadingView.setVisibility(View.VISIBLE);
+        callForDrasafenCredit();
+    }
+
+    //Asks again for a page whose last request added no rows, if the list still ends there
+    private void retryNextPage() {
+        int rowCount = listView.getCount();
+        if (rowCount == requestedOffset && isNextPageDue(listView.getLastVisiblePosition() + 1, rowCount)) {
+            requestNextPage(rowCount);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryPending || autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryPending = true;
+        // Waits 2, 4 and then 8 seconds.
+        handler.postDelayed(pageRetry, FIRST_RETRY_DELAY_MS << autoRetries);
+        autoRetries++;
+    }
+
+    private void clearRetries() {
+        handler.removeCallbacks(pageRetry);
+        retryPending = false;
+        autoRetries = 0;
     }
 
     public void callForDrasafenCredit() {
